When the sixth character of the SMS code is entered, the card-binding dialog hands the text over and closes at once. If the code then turns out to be wrong, the user has lost the dialog, and the screen that opened it has to build another one just for a second try. A screen should be able to ask for the dialog to stay open while the code is checked, and to tell it that the code was refused, so the user sees that and can type again. Screens that ask for nothing must keep today's behaviour.

The dialog treats a complete code as the end of its job. In openAnim, once length is above 5, the blink is cancelled, the underline is hidden, listener receives the text, and dismiss() follows unconditionally. The listener is a plain (String) -> Unit, so nothing it does can influence that last step.

That is fine when the code is right. When it is mistyped, the answer arrives after the dialog is gone, and the only route back is another instance. A new instance also loses the state of the resend timer, which most likely starts its full wait again even though no new SMS was requested. A one-digit typo should not cost that much.

I want two things: a way to opt out of the automatic dismissal, and a way to report that a code was refused. The first is a public property, dismissOnComplete, true by default, sitting next to listener because the two are set together. The second is a public function, rejectCode. Success needs nothing new, since the caller can simply call dismiss() itself.

An alternative is to let listener return a Boolean saying whether to close. I reject it for two reasons. It changes the type of a property that other files may already assign, and a return value has to be known immediately, whereas checking an SMS code is probably a network call. Another option is an extra argument on getInstance, but callers create the dialog with three arguments and configure the rest through properties, so a property fits better and leaves those calls alone.

Staying open creates a hazard that dismissal hides today. The condition is length > 5, not equality with 6, and it is evaluated after every change to the text. With the dialog still up, a seventh character would deliver the text a second time, and deleting one would bring the underline back while a check is in progress. So the dialog needs a waiting state, a private codeSubmitted flag, and the field has to be disabled while it is set.

I use both the flag and the disabled field on purpose. Disabling stops ordinary typing and should also lower the keyboard, which is reasonable while there is nothing to type. The flag makes openAnim return at its very start, so a late change from an input method cannot trigger another delivery. The flag is set only in the stay-open mode, so the default path never meets that early return.

Order matters at the handover. A listener might do a local check and refuse the code before it even returns. The flag and the disabled state therefore have to be in place before listener is invoked, and nothing after the call may lock the field again. I also read dismissOnComplete once before the call, so that a listener changing it midway does not produce half of each behaviour.

Take "123456" typed one character at a time. Under the present lines, the sixth character gives length 6, listener gets "123456" and the dialog closes. Under the new lines with dismissOnComplete left at true, keepOpen is false, the flag stays false, listener gets "123456" and the dialog closes, exactly as before. With the property set to false, listener gets the same "123456" once, the digits remain in the slots, the field is disabled and the dialog stays on screen.

Now suppose that code is refused. rejectCode shakes the six slots for 400 ms while the wrong digits are still in them, then clearCode empties the field. Clearing first would leave blank slots moving, which says much less about what went wrong. clearCode lowers the flag before it empties the text, so the resulting text change passes the guard in openAnim: the underline becomes visible again and slides to eighth plus zero slot widths, the first slot. Reusing that path means no second copy of the underline logic.

There is no message text in this feedback. The dialog has no obvious place for one, and the reason for a refusal belongs to whoever did the check, who can show it in their own way. The shake only has to say that this code did not work. Its distance goes through the same dp extension on a decimal value that the underline margin uses, so I add no new helper for it.

Resending needs a decision too. If the countdown has run out while a code is still waiting, a click requests a fresh SMS, and the digits in the field belong to the old one. In that case the click also calls clearCode, so the user can type the new code straight away. When nothing is waiting, clearCode returns without touching anything, so a half-typed code survives a resend as it does now.

The same check covers calls that come late or twice. If a resend has already cleared the field and the refusal of the old code then arrives, rejectCode does nothing and leaves freshly typed digits alone. Two refusals in quick succession both animate, but only the first to finish clears. One gap remains: if the user has already submitted a second code when the first refusal arrives, the dialog cannot tell them apart. Whoever runs the check has to drop the outdated answer, and an identifier per attempt seems too much machinery for that.

The user may also close the dialog while the check is running. A refusal arriving afterwards still empties the field, which is right if the same instance is displayed again, but raising the keyboard over another screen would be wrong. So clearCode asks for the keyboard only while isShowing is true. Both it and rejectCode touch views, so rejectCode must be called on the main thread, and its comment says so.

A test should first pin the default: six characters, one delivery, dialog dismissed. With dismissOnComplete false, it should check that the dialog is still showing, the field is disabled and listener has run once; that after rejectCode and the end of the shake the field is empty and enabled; and that a second complete code is delivered again. Refusing from inside listener deserves its own case, as does rejectCode with only three characters typed, which must leave them in place. The comments at the top, on listener and on openAnim all state that the dialog closes on completion, so they have to describe both outcomes.

@@ -3,13 +3,17 @@
  * card in quick pay, and runs a resend countdown. Each edit to `editVerifyCode` is copied
  * character by character into six display views (`code0`–`code5`), and an underline slides under
  * the next empty slot while it blinks. Once the text grows past five characters, the full text
- * goes to `listener` and the dialog dismisses. The dialog is also the `Runnable` that `handler`
+ * goes to `listener` and the dialog dismisses, unless `dismissOnComplete` is false. In that case
+ * it stays open with the field locked until the caller dismisses it or calls `rejectCode` to let
+ * the user try again. The dialog is also the `Runnable` that `handler`
  * reposts every second, counting `countDown` down from `COUNT_DOWN`. While that count is above
  * zero, the resend button does nothing.
  */
 package com.lorraro.providence.dialog
 
 import android.annotation.SuppressLint
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -51,10 +55,23 @@
     private var code5: MyTextView? = null
     private var reSend: MyTextView? = null
     /**
-     * Receives the whole entered text when a sixth character arrives, just before the dialog
-     * dismisses.
+     * Receives the whole entered text when a sixth character arrives. By default the dialog
+     * dismisses right after this call; see `dismissOnComplete`.
      */
     var listener: ((String) -> Unit)? = null
+
+    /**
+     * Whether the dialog closes by itself once the code has gone to `listener`. Set it to false to
+     * keep the dialog open while the code is checked. The caller then calls `dismiss` when the
+     * code is accepted, or `rejectCode` when it is not.
+     */
+    var dismissOnComplete = true
+
+    /**
+     * True while a delivered code waits for its result. It is only ever set when
+     * `dismissOnComplete` is false, and `clearCode` lowers it again.
+     */
+    private var codeSubmitted = false
     var reSendSmsListener: (() -> Unit)? = null
     private var line: View? = null
     /**
@@ -151,6 +168,9 @@
             if (countDown > 0) return@setOnClickListener
             countDown = COUNT_DOWN
             viewModel.createQuickPaySmsCode(mapOf("payment_id" to payment_id))
+            // A code still waiting for its result belongs to the previous SMS, so make room for
+            // the new one. A half-typed code is left alone.
+            clearCode()
             handler.postDelayed(this, 1000)
 
             // The resend text turns grey while counting. `run` restores `colorPrimary` when the
@@ -223,10 +243,13 @@
     /**
      * The target margin is `eighth` plus one slot width per entered character. On a 1080-px screen
      * with 2 characters, that is `eighth` + 360. With more than five characters, the blink stops,
-     * the line hides, the text is delivered and the dialog closes without animating. Otherwise the
-     * margin slides from its current value to the target over 300 ms.
+     * the line hides and the text is delivered without animating. The dialog then closes, or
+     * stays open with the field locked if `dismissOnComplete` is false. Otherwise the margin
+     * slides from its current value to the target over 300 ms.
      */
     private fun openAnim() {
+        // A late change from the input method must not deliver a waiting code twice.
+        if (codeSubmitted) return
         line.visible()
         editVerifyCode?.text?.let {
             val length = it.length
@@ -239,8 +262,14 @@
             if (length > 5) {
                 cancelAlphaAnim()
                 line.gone()
+                val keepOpen = !dismissOnComplete
+                if (keepOpen) {
+                    // Locked before the call, because the listener may reject the code at once.
+                    codeSubmitted = true
+                    editVerifyCode?.isEnabled = false
+                }
                 listener?.invoke(editVerifyCode?.text.toString())
-                dismiss()
+                if (!keepOpen) dismiss()
                 return
             }
             ValueAnimator.ofInt(curLeft,targetLeft).apply {
@@ -254,6 +283,50 @@
         }
     }
 
+    /**
+     * Tells the dialog that the delivered code was refused. The six slots shake with the wrong
+     * digits still in them, then the field is emptied and unlocked for another try. Does nothing
+     * when no code is waiting. Call it on the main thread.
+     */
+    fun rejectCode() {
+        if (!codeSubmitted) return
+        val slots = listOf(code0, code1, code2, code3, code4, code5)
+        val distance = 6.0.dp.toFloat()
+        ValueAnimator.ofFloat(0f, distance, -distance, distance, -distance, 0f).apply {
+            addUpdateListener { animation ->
+                val offset = animation.animatedValue as Float
+                slots.forEach { it?.translationX = offset }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    clearCode()
+                }
+            })
+            duration = 400
+            start()
+        }
+    }
+
+    /**
+     * Drops a waiting code and makes the field editable again. Does nothing when no code is
+     * waiting.
+     */
+    private fun clearCode() {
+        if (!codeSubmitted) return
+        // Lowered before the text changes, so that `openAnim` brings the underline back to the
+        // first slot.
+        codeSubmitted = false
+        editVerifyCode?.let {
+            it.isEnabled = true
+            it.setText("")
+            // The user may have closed the dialog while the code was being checked.
+            if (isShowing) {
+                it.requestFocus()
+                KeyboardUtils.showSoftInput(it)
+            }
+        }
+    }
+
     private fun openAlphaAnim() {
         // `line!!` throws if the layout has no `R.id.line` view. The alpha cycles 0→1 every
         // second, with no end.
